The diagnostics screen only tidies up when the user presses the back key. If it goes away any other way, a toggled setting is never written to the parameter file and no upload is marked, because the new screen starts with no record of the change. A rotation is the common case. Other ways of closing the screen leave the diagnostics flag raised and the location listener open. A rotation during Reset GPS also leaves the progress dialog attached to a dead window, and the countdown later tries to dismiss it. Teardown should happen however the screen ends.

Today all of the screen's cleanup lives in onBackPressed. After super.onBackPressed() it does three things. If dataBaseUpdated is set, it calls Utility.writeGTParamToFile(this) and Utility.setUploadAvailable(). It then sets GTConstants.isDignostics to false. Finally it calls MainService.pauseLocationListener(), but only when Utility.getcurrentState() equals GTConstants.offShift and GTConstants.offShiftTracking is false. The field comment on dataBaseUpdated says this openly: leaving the screen any other way skips the parameter-file write.

The back key is not the only way an activity ends. The most ordinary other way is a configuration change such as rotation. The activity is destroyed and a fresh instance is created, and neither step touches onBackPressed. The new instance's dataBaseUpdated starts out false, so whatever the old instance recorded is simply lost.

Here is a concrete run. The user chooses UDP / TCP and presses OK. The protocol branch in OKCancel flips GTConstants.sendUDP, stores it in preferences, calls phpPutParameter, upserts the GTParams row and sets dataBaseUpdated to true. The user rotates the phone, then presses back. Under the present lines the second instance sees dataBaseUpdated false, so writeGTParamToFile and setUploadAvailable never run. The table and preferences hold the new value, but the parameter file does not.

The same gap covers the flag and the listener. Suppose the screen is finished by something other than the back key, so onBackPressed never runs. Then isDignostics stays true after the screen is gone, and the listener opened in onCreate is never paused, even in the off-shift state where the back path would pause it.

The Reset GPS branch has a related lifetime problem. It shows a ProgressDialog with ProgressDialog.show(this, ...) and starts a five-second CountDownTimer, and onFinish calls pdialog.dismiss(). Indeterminate progress dialogs made this way are not cancelable by default, so the back key is blocked, but rotation or Home still works. If the screen is destroyed during those five seconds, the dialog outlives its window. When the countdown ends, dismissing it likely throws because the view is no longer attached to the window manager. Nothing in the activity keeps a reference to the dialog, so onDestroy cannot close it either.

The natural home for this teardown is onDestroy, which already cancels diagTimer. It runs whenever the activity instance really goes away, whether through the back key, a finish, or a recreation. I will move the cleanup there and leave onBackPressed as a plain super call. The back key keeps its effect, because finishing the activity leads to onDestroy shortly afterwards.

Within onDestroy the three pieces need different conditions. The parameter-file write must happen whenever dataBaseUpdated is true, finishing or not. On a recreation the next instance has no way to know about the change, so the outgoing instance has to write it. I will also clear dataBaseUpdated after writing, so the flag always matches what is still unwritten.

The isDignostics reset and the listener pause, by contrast, should only happen when the screen is really finishing, which isFinishing() reports. On a recreation the new instance's onCreate raises GTConstants.isDignostics again and calls MainService.openLocationListener() again. Pausing and immediately reopening would be pointless churn, and on some states it could drop the fix stream for a moment. The off-shift condition stays exactly as it is.

For the dialog I will keep a reference in a new field, set right after ProgressDialog.show succeeds. onDestroy dismisses it if it is still showing and then clears the field. The countdown itself is not cancelled. Its onFinish still zeroes the latitude, longitude, speed and satellite count and sets the status to "V". That is the documented result of Reset GPS, and the recreated screen picks it up on its next timer refresh. onFinish dismisses its own dialog only if isShowing() is still true, so a dialog that onDestroy has already closed is left alone. It also clears the field only if the field still points at that same dialog.

I considered other places. onPause or onStop would fire each time the user opens Map location, GPS Settings or APN settings from this screen. That would pause the listener and rewrite the parameter file during a short side trip, which is not what those menu items mean. Declaring configChanges would only cover rotation, and that setting lives outside this class anyway. Keeping the code in onBackPressed and also copying it into onDestroy would write the file twice on a normal back press. A single teardown point in onDestroy avoids all of these.

Comments that become false have to be mended: the class header, which says onBackPressed writes the file and undoes the flag and listener, and the dataBaseUpdated field comment. The comment inside onBackPressed about cleanup running in the same call goes away along with that cleanup. The diagTimer handling in onDestroy stays as it is.

Under the new lines, the UDP / TCP run above goes differently. The old instance's onDestroy sees dataBaseUpdated true during the rotation, writes the parameter file, marks the upload and clears the flag. Because isFinishing() is false, it leaves isDignostics and the listener alone. The later back press finishes the new instance, whose dataBaseUpdated is false, so there is no second write. It then lowers isDignostics and pauses the listener if the off-shift condition holds. A plain back press with no toggles behaves exactly as before, only a moment later, inside onDestroy.

Some edge cases remain. If the process is killed outright, nothing runs, before or after this change. If Reset GPS throws inside show(), the field is never set and onDestroy has nothing to dismiss. A test should pin down four things. After a toggle followed by a recreation, the parameter file is written exactly once. After a toggle followed by back, it is also written once, isDignostics is false, and the listener is paused only in the off-shift, no-tracking state. After a recreation alone, isDignostics stays true and the listener is not paused. A rotation during the Reset GPS countdown must not crash, and the stored fix must still read zero with status "V" afterwards.

@@ -4,9 +4,9 @@
  * report every two seconds by posting displayDiagnostics to the main thread. There are four
  * toggles: protocol, scanner, assisted GPS and add-officers. Each one flips a GTConstants flag,
  * stores it in shared preferences, sends it through phpPutParameter and upserts it into the
- * GTParams table. Each also sets dataBaseUpdated, so that onBackPressed writes the parameter file
- * and marks an upload. onCreate opens the location listener and raises GTConstants.isDignostics,
- * and onBackPressed undoes both.
+ * GTParams table. Each also sets dataBaseUpdated, so that onDestroy writes the parameter file and
+ * marks an upload, however the screen goes away. onCreate opens the location listener and raises
+ * GTConstants.isDignostics, and onDestroy undoes both once the screen is finishing.
  */
 package com.pelmevio.ui.screens;
 
@@ -53,10 +53,17 @@
 	 */
 	PelmeVioDB myDatabase;
 	/**
-	 * Set by any of the four toggle branches in OKCancel and read only in onBackPressed. Leaving
-	 * the screen any other way skips the parameter-file write.
+	 * Set by any of the four toggle branches in OKCancel and read only in onDestroy. The parameter
+	 * file is written there whether the screen is finishing or only being recreated, because a new
+	 * instance starts with this flag false. It is cleared again once the file is written.
 	 */
 	boolean dataBaseUpdated = false;
+	/**
+	 * The progress dialog shown during Reset GPS. It is kept so that onDestroy can dismiss it when
+	 * the screen goes away before the countdown finishes, because a dialog may not outlive the
+	 * window it belongs to.
+	 */
+	ProgressDialog resetDialog;
 	/**
 	 * Application context. It is used for toasts, the timer's Handler looper and Utility queries,
 	 * so the timer task holds no direct reference to the activity's window.
@@ -88,21 +95,9 @@
 	}
 
 	public void onBackPressed() {
-		// The super call finishes the activity first, but the cleanup below still runs in the same
-		// call.
+		// The super call finishes the activity. The cleanup runs in onDestroy, which is reached
+		// this way and also when the screen is finished or recreated in any other way.
 		super.onBackPressed();
-
-		if (dataBaseUpdated) {
-			Utility.writeGTParamToFile(this);
-			Utility.setUploadAvailable();
-		}
-		GTConstants.isDignostics = false;
-		// The listener is paused only when the state is off shift and off-shift tracking is
-		// disabled. In every other state it stays open after this screen closes.
-		if (Utility.getcurrentState().equals(GTConstants.offShift) && !GTConstants.offShiftTracking) {
-			MainService.pauseLocationListener();
-		}
-
 	}
 
 	@Override
@@ -119,6 +114,33 @@
 			diagTimer.cancel();
 			diagTimer.purge();
 			diagTimer = null;
+		}
+
+		// A Reset GPS countdown may still be running. Its dialog is closed here so that it does
+		// not outlive this window. The countdown itself still clears the stored fix when it ends.
+		if (resetDialog != null) {
+			if (resetDialog.isShowing())
+				resetDialog.dismiss();
+			resetDialog = null;
+		}
+
+		// Toggled settings are written out however the screen goes away, including a recreation
+		// after a configuration change, because the new instance starts with dataBaseUpdated false.
+		if (dataBaseUpdated) {
+			Utility.writeGTParamToFile(this);
+			Utility.setUploadAvailable();
+			dataBaseUpdated = false;
+		}
+
+		// When the screen is only being recreated, the new instance raises the flag and opens the
+		// listener again in its onCreate, so both are left alone here.
+		if (isFinishing()) {
+			GTConstants.isDignostics = false;
+			// The listener is paused only when the state is off shift and off-shift tracking is
+			// disabled. In every other state it stays open after this screen closes.
+			if (Utility.getcurrentState().equals(GTConstants.offShift) && !GTConstants.offShiftTracking) {
+				MainService.pauseLocationListener();
+			}
 		}
 	}
 
@@ -194,6 +216,8 @@
 				MainService.resetGPS();
 				final ProgressDialog pdialog = ProgressDialog.show(this, "Please wait",
 						"Resetting GPS ...\r\nIt may take several minutes for GPS to be restored!", true);
+				// Kept so that onDestroy can close the dialog if the screen goes away first.
+				resetDialog = pdialog;
 
 				new CountDownTimer(1000 * 5, 1000) {
 
@@ -202,8 +226,12 @@
 
 					public void onFinish() {
 
-						if (pdialog != null)
+						// onDestroy may already have dismissed the dialog if the screen was closed
+						// or recreated during the countdown.
+						if (pdialog != null && pdialog.isShowing())
 							pdialog.dismiss();
+						if (resetDialog == pdialog)
+							resetDialog = null;
 
 						// Once the countdown finishes, the stored fix is cleared to zero with
 						// status "V" and the report is redrawn. The screen then no longer shows
